The LoginOutEvent and SignInEvent handlers carry two identical copies of the same logic. Both set the subscribe button from the login state and flag the subscription page to refresh and animate. Any later change to that rule has to be made twice and can drift apart. Both events should share a single definition, with unchanged behaviour.

Today `loginChange(LoginOutEvent)` and `signIn(SignInEvent)` have the same body, statement for statement. Each checks `UserHelper.getInstance().isHaveUser()` and sets `binding.subscribeButton` to VISIBLE or GONE. Then, if `subscribeFragment` is not null, each calls `setNeedRefresh(true)` and `setNeedAnim(true)` on it. The two handlers exist only because RxBus dispatches by event type, so one method per event class is needed. The work they do is the same. Only the comment in `loginChange` explains it, and the copy in `signIn` has no comment.

I'll move that shared body into one private method beside `loginChange`, with the explanatory comment, and have both subscribers call it. I considered having `signIn` call `loginChange(null)`. That would tie one event handler to another's signature and pass a fake event, which reads worse than a neutral helper. I also considered folding the visibility check at the start of `initData` into the helper. `initData` must not set the refresh and animation flags, though, and the comment there only says the handlers apply the same rule later, which stays true. So I'll leave it as it is.

The helper carries no `@Subscribe` annotation, so RxBus will not register it as a third subscriber. Both public handlers keep their names, parameters and `EventThread.MAIN_THREAD` annotations, so registration in `initData` and unregistration in `onDestroy` behave as before. One quirk stays as it is: the handlers show the button even when a page other than the first is selected. Tab handling is not part of this change. A test should post each event type once with a user present and once without. It should then assert the button visibility and that the position-1 page's refresh and animation flags are set in both cases.

Example: with a user present, a `SignInEvent` today sets the button VISIBLE and both flags true on `subscribeFragment`. Afterwards it does the same through the helper. With no user, a `LoginOutEvent` sets the button GONE and both flags true, before and after.

@@ -171,8 +171,14 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void loginChange(LoginOutEvent event) {
-        // Login state changed, so the button follows it, and the position-1 page is flagged to
-        // refresh and animate.
+        onUserStateChanged();
+    }
+
+    /**
+     * Shared by loginChange and signIn: login state changed, so the button follows it, and the
+     * position-1 page is flagged to refresh and animate.
+     */
+    private void onUserStateChanged() {
         if (UserHelper.getInstance().isHaveUser()) {
             binding.subscribeButton.setVisibility(View.VISIBLE);
         } else {
@@ -232,15 +238,7 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void signIn(SignInEvent event) {
-        if (UserHelper.getInstance().isHaveUser()) {
-            binding.subscribeButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.subscribeButton.setVisibility(View.GONE);
-        }
-        if (subscribeFragment != null) {
-            subscribeFragment.setNeedRefresh(true);
-            subscribeFragment.setNeedAnim(true);
-        }
+        onUserStateChanged();
     }
 
     public void refresh() {
